Restarting a download does not bring it back the way it was started. The directory a restart deletes from and resumes into, and the controller and listener that get its progress, are whatever the manager was given most recently, possibly by another ad. A restart can therefore delete nothing, or the wrong file, write elsewhere and report to the wrong ad. Each download key should keep the directory, controller and listener of its own last start, and a restart should reuse them. A key that was never started should restart exactly as it does today.

The manager is a single shared object, and most of its state is global. `downloadDir` is overwritten by every call to `start`. `adImpl` and the listener are overwritten by every call to the three-argument `getInstance`. `FILE_PATH` is a public static that callers assign freely. The interstitial code sets it to its own target, and the controller sets it to `download_file_dir` just before it calls `start` with the same value. So at the moment a download starts, the directory passed in, `FILE_PATH`, `adImpl` and the listener all describe that one download. Once another ad starts a download of its own, they all describe the other ad.

`restart` reads all of this shared state at the time it runs. It deletes `new File(FILE_PATH, fileInfo.getFileName())`, resets the record, and calls `start(id, downloadDir)`. That start builds the task with `listener` and `manger.adImpl`. The comments even say so: a restart "reuses the downloadDir of the last start", meaning the last start of any key, not of the key being restarted.

Take an example. Key "u" is started with directory "/sdcard/a", controller A and listener L1. A second ad then calls `getInstance` with controller B and listener L2, sets `FILE_PATH` to "/sdcard/b", and starts key "v" in "/sdcard/b". Under the present code, `restart("u")` looks for u's file in "/sdcard/b", where it probably is not. The half-written file in "/sdcard/a" stays behind. The new task for u then gets "/sdcard/b", B and L2, so B's progress callbacks and install handling fire for a download that belongs to A. The `getInstance` comment promises that a running task keeps reporting to its own controller, and a restart quietly breaks that promise.

What I want is for each key to remember what its last start was given. I'll add a small private holder for the directory, the controller and the listener, and keep one per key in a map next to `map`. I don't want to put these fields on `FileInfo`. That record goes through `DbHelper` into storage, and a controller or listener has no business being persisted. Changing its shape would also affect code I don't control.

`start` keeps its signature and its visible effects. It still sets `downloadDir = path`, so the field goes on meaning "directory of the most recent start". It then hands off to a private launch routine together with a settings object built from `path`, `manger.adImpl` and `listener`. The launch routine records the settings for the id, re-queries the `FileInfo` from the database, replaces the map entry as before, and starts `DownLoadTaskNew` with the remembered listener, directory and controller. For a plain start these are exactly the values the present code passes, so nothing changes for callers of `start`.

`restart` looks up the remembered settings for the id. When they exist, it deletes the file from the remembered directory and relaunches with the remembered directory, controller and listener. It does not go through `start` again, because that would overwrite `downloadDir` and take the current shared controller. In the example, `restart("u")` now deletes "/sdcard/a/<u's file name>" and resumes in "/sdcard/a" reporting to A and L1. Meanwhile `downloadDir` stays "/sdcard/b", the directory of the most recent start, which still serves as the fallback.

The fallback matters. `addTask` can register a key that has never been started, and such a key has nothing remembered. In that case `restart` has to behave exactly as it does now: delete under `FILE_PATH`, then start in `downloadDir` with the current `adImpl` and listener. I'll build a settings object from those three shared values for the relaunch, and choose `FILE_PATH` as the deletion directory only when nothing is remembered. So for a key added and restarted before any start, the file checked is `new File(FILE_PATH, name)` and the task gets `downloadDir`, `manger.adImpl` and `listener`, just as today.

There is one assumption I still have to check. I'm assuming the file of a download lives in the directory that `start` was given. The task also refers to `DownLoaderManger.FILE_PATH` for its directory. Callers set the two to the same value just before starting, so at start time they agree, and the directory passed to `start` is the best record of where the file went. If the task turns out to re-read `FILE_PATH` long after it began, the relaunch will still follow whatever `FILE_PATH` is by then. That is no worse than today, and the deletion will at least hit the file the earlier run wrote.

I'm leaving the rest of the restart sequence alone. `stop` is still called first, the 100 ms sleep still gives the running task time to see its stop flag, and the record is still reset through a writable database. The interrupt handling still just prints the stack trace. The comment above the sleep claims the new task reuses the directory of the last start, so I have to correct it. Likewise, the `getInstance` comment should say that a restart keeps the start's controller and listener, and the class header should say that a restart goes on with what the key's last start was given.

Some edge cases. If a key is started twice with different arguments, the second start wins, which is what "last start" means. Calling `restart` on a key that neither `addTask` nor `start` ever put in the map still fails in `stop` as it does now; I'm not adding guards. The settings map is only touched from the same places that already write `map`, so it has the same threading characteristics. I don't clear entries, because `map` never drops keys either, and a stale entry is only ever used for a restart of that same key.

A test should pin down the example. Start one key with one controller and listener. Call `getInstance` with a different recorder, change `FILE_PATH`, and start a second key. Then restart the first key and assert that its progress reaches the first listener and not the recorder, and that the file removed is the one under the first directory. A second case should cover a key that is only added and then restarted: it should use `FILE_PATH` and the current listener exactly as before, so the existing restart expectations in the download test keep holding.

@@ -2,8 +2,9 @@
  * Keeps one shared manager that holds a FileInfo per key in a map and starts a DownLoadTaskNew
  * thread for each download. The three-argument getInstance must run first, because the no-argument
  * form just returns the stored instance. stop sets the record's stop flag, which the running task
- * polls. restart stops the download, deletes the file, resets the record and starts again. addTask
- * registers a new record or loads the saved one, keyed by URL.
+ * polls. restart stops the download, deletes the file, resets the record and starts again with the
+ * directory, controller and listener that the key's own last start was given. addTask registers a
+ * new record or loads the saved one, keyed by URL.
  */
 package com.seldenix.ssp.ad.imageloader;
 
@@ -22,9 +23,26 @@
     private DbHelper helper;
     private SQLiteDatabase db;
     private Map<String,FileInfo> map = new HashMap<String,FileInfo>();
+    private Map<String,TaskSettings> settings = new HashMap<String,TaskSettings>();
     private OnProgressListener listener;
     String downloadDir = "";
     public AdLoadController adImpl;
+
+    /**
+     * What the last start of one key was given, so that a restart of that key goes on in the same
+     * directory and reports to the same controller and listener, whatever was set since.
+     */
+    private static class TaskSettings {
+        final String dir;
+        final AdLoadController impl;
+        final OnProgressListener listener;
+
+        TaskSettings(String dir,AdLoadController impl,OnProgressListener listener){
+            this.dir = dir;
+            this.impl = impl;
+            this.listener = listener;
+        }
+    }
 
     private DownLoaderManger(DbHelper helper,OnProgressListener listener){
       this.helper = helper;
@@ -39,7 +57,8 @@
 
     /**
      * Only the first call creates the instance and uses helper. Every call replaces adImpl and
-     * listener for the tasks started after it; a running task keeps reporting its own controller.
+     * listener for the tasks started after it; a running task, and any restart of it, keeps
+     * reporting to the controller and listener it was started with.
      */
     public static DownLoaderManger getInstance(DbHelper helper,AdLoadController impl,OnProgressListener listener){
         if(manger ==null){
@@ -56,12 +75,17 @@
 
     public  void start(String id,String path){
         this.downloadDir = path;
+        launch(id,new TaskSettings(path,manger.adImpl,listener));
+    }
+
+    private void launch(String id,TaskSettings taskSettings){
+        settings.put(id,taskSettings);
         db = helper.getReadableDatabase();
         // The map entry is replaced by a fresh query each time, so the task resumes from the
         // stored progress and not from an object kept by addTask.
         FileInfo info = helper.queryData(db, id);
         map.put(id, info);
-        new DownLoadTaskNew(map.get(id),helper,listener,downloadDir,manger.adImpl).start();
+        new DownLoadTaskNew(map.get(id),helper,taskSettings.listener,taskSettings.dir,taskSettings.impl).start();
     }
 
     public  void stop(String id){
@@ -71,20 +95,26 @@
     public void restart(String id){
         stop(id);
         FileInfo fileInfo = map.get(id);
+        TaskSettings last = settings.get(id);
+        // A key that was only added and never started has nothing remembered; it falls back to
+        // the shared directory, controller and listener, as a plain start would.
+        TaskSettings again = last != null ? last
+                : new TaskSettings(downloadDir,manger.adImpl,listener);
+        String fileDir = last != null ? last.dir : FILE_PATH;
         try{
-            File downLoadFile = new File(FILE_PATH,fileInfo.getFileName());
+            File downLoadFile = new File(fileDir,fileInfo.getFileName());
             if(downLoadFile.exists()){
                 downLoadFile.delete();
             }
             // The pause gives the running task time to see the stop flag before the record is
-            // reset. The new task then reuses the downloadDir of the last start.
+            // reset. The new task then goes on with what this key's last start was given.
             Thread.sleep(100);
         }catch(InterruptedException e){
             e.printStackTrace();
         }
        db = helper.getWritableDatabase();
        helper.resetData(db, id);
-       start(id,downloadDir);
+       launch(id,again);
 
     }
 
